The fisheye picture view shows a still image, yet the GL view redraws it on every display refresh for as long as it is attached, even when nobody touches it. That keeps the GPU and the GL thread busy and drains the battery for frames identical to the last one. We want the view to go quiet when nothing is changing. A newly loaded picture must still appear promptly, dragging must stay as smooth as now, and motion that runs on briefly after the finger lifts must not freeze. Existing callers should need no changes.

The cost here lies in the draw loop and not in loading. setSurfaceview attaches the renderer and then puts the view in RENDERMODE_CONTINUOUSLY, so the GL thread runs the renderer once per display refresh from then on. That is sensible for video, where a new frame keeps arriving. This class shows one decoded file, so between touches every pass draws the same planes from the same viewpoint.

The existing comment gives the reason for continuous mode: touch-driven view changes show up at once without anybody calling requestRender. That benefit is real and I want to keep it. It only matters while the view is actually changing, though, and the two causes I can see from here are a fresh call to render with new planes and a touch event going to the fisheye listener. Both pass through this class, so it can tell when redrawing is worthwhile.

The obvious route is RENDERMODE_WHEN_DIRTY with one requestRender per touch event. I decide against that because the listener belongs to the renderer, which probably handles flings or double taps by moving the viewpoint over several frames after the last event. With a single request per event such motion would stop dead when the finger lifts. Whether the viewpoint advances in the draw call or elsewhere is also something I should not assume.

So I go for a window instead. A touch or a new picture switches the view to continuous drawing and starts a three second countdown, and each further event restarts it. When it runs out, the view drops to RENDERMODE_WHEN_DIRTY. During a drag the mode is exactly the one used today, so smoothness does not suffer. Three seconds is a judgement: long enough for ordinary inertia, short compared with the time someone spends looking at a picture.

Take a picture left alone for a minute on a 60 Hz display. At present that is about 3600 draws. With the window it is about 180 draws after the picture is handed over, then one closing frame, then nothing. If the user drags from second 10 to second 12, today's loop simply carries on, while the new behaviour draws continuously from second 10 to about second 15 and goes idle again.

The touch listener has to be wrapped to notice events. The wrapper passes the same view and event to the renderer's own listener, then extends the window, and returns whatever that listener returned, so gesture handling and event consumption stay as they are. A finger held perfectly still for longer than three seconds may let the view go idle, but the next move event wakes it immediately. An effect that keeps moving during such a motionless hold would be the exception, and it is worth checking that the renderer has none.

For a new picture the window must open after render has received the planes, not when the listener is attached. Converting a large image could take longer than the window itself, and opening it early might leave the view idle before the picture arrives. I post that step through runOnUiThread, as the listener attachment already does. Mode switches after setup then all happen on the main thread, and a countdown expiring cannot interleave with one being restarted, even if the picture is loaded from a worker thread.

When the countdown ends I also ask for one last frame. Without it, a viewpoint change landing just before the switch could remain undrawn until the next touch. In setSurfaceview the view starts in RENDERMODE_WHEN_DIRTY straight after setRenderer, since there is no picture to animate yet. GLSurfaceView still draws on its own when its surface is created or resized, so returning to the screen gives a frame without help from this class.

Two assumptions about the renderer still have to be checked. One is that a single draw is enough to show the picture again after the surface is recreated. The other is that nothing apart from touch, such as a motion sensor or automatic rotation, moves the viewpoint; if something does, it would have to open the window too. The class header and the comment beside the mode call both describe permanent continuous drawing, so their wording has to follow.

A test should use a view that records its mode and render requests. It should pin that the view is in RENDERMODE_WHEN_DIRTY after setSurfaceview, turns continuous once the planes are handed over, and falls back with one requestRender three seconds later. A touch at two seconds should push the fallback to five seconds, and the value returned by the wrapped listener should come through for both true and false. On a device, a fling followed by lifting the finger should run out smoothly.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image file through the fisheye VR renderer. setSurfaceview creates a
  * VideoVRRender, picks the mode from fishInfo.fishType and attaches the renderer to the view in
- * continuous mode. startPreviewPic then decodes the file, sizes the renderer to the image,
+ * on-demand mode; redrawing runs only for a short while after a new picture or a touch.
+ * startPreviewPic then decodes the file, sizes the renderer to the image,
  * converts the pixels into the renderer's YUV planes and hands them to render. setSurfaceview must
  * be called first, or fishEyeVideoRender is null.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import vv.playlib.render.fishrender.FishEyeVideoRender;
 import vv.playlib.render.fishrender.VideoVRRender;
@@ -33,6 +38,20 @@
 	 */
 	private int curFishEyeMode = 0;
 	private FishEyeInfo fishInfo;
+
+	/**
+	 * How long redrawing goes on after the last touch or a new picture, in milliseconds. Leaves
+	 * time for motion that outlasts the gesture.
+	 */
+	private static final long REDRAW_SETTLE_MS = 3000;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopRedraw = new Runnable() {
+		public void run() {
+			gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// One last frame, in case the view changed just before the switch.
+			gl_view1.requestRender();
+		}
+	};
 	
 	private String	file_path = null;
 
@@ -74,7 +93,14 @@
 		mActivity.runOnUiThread(new Runnable() {
 	        public void run() {
 							
-						gl_view1.setOnTouchListener(fishEyeVideoRender.getFishEyeOnTouchListener());
+						final View.OnTouchListener fishEyeListener = fishEyeVideoRender.getFishEyeOnTouchListener();
+						gl_view1.setOnTouchListener(new View.OnTouchListener() {
+							public boolean onTouch(View v, MotionEvent event) {
+								boolean handled = fishEyeListener.onTouch(v, event);
+								keepRedrawing();
+								return handled;
+							}
+						});
 				}
 		});
 
@@ -85,6 +111,23 @@
 		// Recycles mbitmap as part of the conversion.
 		Bmp2YUV.getYUV420sp(picWidth, picHeight, buffer0, buffer1, buffer2,mbitmap);
 		fishEyeVideoRender.render(buffer0, buffer1, buffer2);
+		// Only now, as the conversion above may take longer than the redraw time.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				keepRedrawing();
+			}
+		});
+	}
+
+	/**
+	 * Redraws continuously until REDRAW_SETTLE_MS have passed without another call. Must run on the
+	 * UI thread, like stopRedraw, so that the two cannot interleave.
+	 */
+	private void keepRedrawing()
+	{
+		redrawHandler.removeCallbacks(stopRedraw);
+		gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		redrawHandler.postDelayed(stopRedraw, REDRAW_SETTLE_MS);
 	}
 	
 
@@ -106,9 +149,9 @@
 
 		gl_view1.setEGLContextClientVersion(2);
 		gl_view1.setRenderer(this.fishEyeVideoRender);		
-		// Continuous mode keeps redrawing without requestRender, so touch-driven view changes show
-		// up at once.
-		gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		// A still picture needs no steady redrawing. keepRedrawing switches to continuous mode
+		// while a new picture or a touch may change the view.
+		gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
 
